The circle crop ignores the size Glide asks for. Whatever the target view measures, the output square is as large as the shorter side of the source, less half the border. A photo of several thousand pixels shown in a small avatar is kept and cached at full size, which wastes memory and leaves the final downscale to the view.

The transformation should return a circle at the requested size, taking the shorter requested side, with the border ring kept at its configured pixel width. Code that calls the existing two-argument crop directly should get exactly what it gets today.

Today `transform` throws away `outWidth` and `outHeight` and calls `circleCrop(pool, toTransform)`. That method works out `size` as `(int)(Math.min(width, height) - borderWidth / 2)`. It copies that centered square out of the source with `Bitmap.createBitmap(source, x, y, size, size)` and draws it one to one into a pooled `size`×`size` bitmap through a `BitmapShader`. Nothing scales, so the output dimensions come only from the source. Glide passes the target dimensions exactly so a transformation can shrink its output, and this one never does.

I want `transform` to honour the request. The result should be a square whose side is the smaller of `outWidth` and `outHeight`. Its content should be the same centered crop as today, scaled to fit. I take the smaller side because a circle in a non-square target can only be as wide as the narrow dimension. This matches how the crop already takes the shorter source side. Glide probably replaces original-size requests with the source dimensions before calling `transform`. Even so, I treat a target of zero or less as "no scaling", so a stray value falls back to the natural crop size instead of failing.

`circleCrop(pool, source)` is public and final, so other code may call it. It must keep its current output. I leave it in place as a one-line delegation to a new overload that takes a target side. It passes `0`, which means "use the crop size". With no scaling the shader matrix is a plain integer translation, so the drawn pixels match today's. The overload carries the real work, and `transform` calls it with `Math.min(outWidth, outHeight)`.

The scaling itself goes into a shader local matrix. An option nearer to the present code is to keep the intermediate `squared` copy and then call `Bitmap.createScaledBitmap` on it. That allocates two throwaway bitmaps per image, one of them at full source resolution, and that is the memory cost I am trying to cut. Instead I build the shader straight on `source`. The matrix translates by `(-left, -top)` to select the centered square and then scales by `size / cropSize`. The circle of radius `size / 2` lies entirely inside that square, so `CLAMP` never has to reach outside the crop region. I also turn on bitmap filtering on the paint so downscaled content is sampled smoothly rather than nearest-neighbour. At scale 1 with integer offsets filtering changes nothing.

The border keeps its meaning. `borderWidth` is already in pixels, and the stroke paint is left alone, so the ring is drawn with the same pixel width at any output size. Its radius is still `r - borderWidth / 2`, with `r` now half of the output side rather than half of the crop. The border therefore sits fully inside the scaled bitmap as before.

Here is a worked case: a 200×100 source with a 4 px border, requested at 48×64. Today the result is 98×98 cropped from offset (51, 1), and the ring has radius 47, whatever was requested. With the change, `cropSize` is still 98 with `left` 51 and `top` 1, the output is 48×48, the scale is 48/98 ≈ 0.49, `r` is 24 and the ring radius is 22. Calling `circleCrop(pool, source)` on the same input still gives 98×98 with ring radius 47. A 100×100 source with no border requested at 200×200 is scaled up to 200×200 with a ring-free circle of radius 100, where today it stays 100×100.

Edge cases. When the source is smaller than half the border, `cropSize` comes out at zero or less. Today `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. Without that call the code would divide by zero and might draw into a valid target size, so I check explicitly and throw `IllegalArgumentException` myself, which keeps the old failure type. A null source still returns null before anything else. The pooled bitmap request and its null fallback stay as they are, only now sized from the output side.

The header comment says that transform ignores the requested size, and that becomes false. I rewrite that sentence to describe the scaling and the fixed pixel border. The comment above the size computation gets the same treatment, and a short doc comment on the new overload explains the meaning of a non-positive target. `updateDiskCacheKey` stays empty. Glide probably already keys transformed resources by output width and height, so the new size dependence should not cause cache collisions, but that still has to be checked against the Glide version in use.

A test should pin down several things. `circleCrop(pool, source)` on a 200×100 source with a 4 px border returns a 98×98 bitmap. `transform` with 48×64 returns 48×48. A non-positive target falls back to the crop size. A source smaller than half the border throws `IllegalArgumentException`. The centre pixel of the output should match the centre pixel of the source, and with a border configured a pixel on the ring radius should carry the border colour.

@@ -2,8 +2,8 @@
  * Crops a bitmap to a circle for Glide and can draw a colored ring around it. The no-argument
  * constructor leaves borderPaint null and borderWidth 0, so only the circle is drawn. The
  * two-argument constructor converts the border size from dp to pixels and prepares a stroke paint.
- * transform ignores the requested output size and returns a square sized from the shorter source
- * side.
+ * transform crops the centered square of the source and scales it to a square whose side is the
+ * shorter requested output dimension; the border keeps its pixel width at any output size.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -43,18 +44,34 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     public final Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+        return circleCrop(pool, source, 0);
+    }
+
+    /**
+     * Crops the centered square of source to a circle scaled to targetSize x targetSize. A
+     * targetSize of zero or less keeps the cropped square at its natural size.
+     */
+    public final Bitmap circleCrop(BitmapPool pool, Bitmap source, int targetSize) {
         if (source == null) {
             return null;
         }
 
-        // Side of the output square, cut from the center of the source: a 200x100 source with a 4
-        // px border gives (int)(100 - 2) = 98, cropped from offset (51, 1).
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
-        Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // Side of the square cut from the center of the source: a 200x100 source with a 4 px
+        // border gives (int)(100 - 2) = 98, cropped from offset (51, 1).
+        int cropSize = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("Source is too small for a border of " + borderWidth + " px");
+        }
+        int left = (source.getWidth() - cropSize) / 2;
+        int top = (source.getHeight() - cropSize) / 2;
+
+        // Side of the output square; the crop is scaled to it, e.g. 98 -> 48 for a 48x64 request.
+        int size = targetSize > 0 ? targetSize : cropSize;
+        float scale = size / (float) cropSize;
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 
@@ -64,9 +81,14 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         float r = size / 2f;
 
@@ -74,8 +96,9 @@
 
         // Draw the border ring only when a border was configured
         if (borderPaint != null) {
-            // The ring is inset by half its stroke so the whole stroke stays inside the bitmap:
-            // for side 98 and width 4 the radius is 49 - 2 = 47.
+            // The ring is inset by half its stroke so the whole stroke stays inside the bitmap and
+            // keeps its pixel width after scaling: for side 98 and width 4 the radius is 49 - 2 = 47,
+            // for side 48 it is 24 - 2 = 22.
             canvas.drawCircle(r, r, r - (borderWidth / 2), borderPaint);
         }
 
